The recommended-games list treats -1 as "section missing" and then lays sections out by stepping through every integer from -1 up to the highest sort value. A section whose server sort value is -1 or lower is counted in the item count but never placed in the list. The result is empty cells at the end and a section that never shows. A very large sort value also makes the layout step through every integer below it. Any sort value should place its section. The rows counted should be exactly the rows laid out, and the layout cost should not depend on how big the sort values are.

Today the adapter works in two passes that share state through five int fields: jackPotPos, scratchPos, dollmachinePos, popCornPos and pushCoinPos. itemCount() resets all five to -1. For each section that passes the title and list checks, it copies the server's getSort() into that section's field, bumps it past any earlier section with the same value, and adds one title row plus the item rows to the count. dealData() then puts all five fields into a HashMap from position to kind and calls kindBySortPos.remove(-1), because -1 is the marker for a section that was not counted. It then loops i from -1 to the largest of the five values and looks up each i in the map.

The weakness is that -1 serves as both a missing-section marker and a sort value, and the loop range assumes every real value is at least -1. If the server sends a sort of -1 for a counted section, that section's entry is removed together with the markers. If it sends anything below -1, the entry survives, but the loop starts at -1 and never reaches it. In both cases itemCount() has already added that section's rows to mCount, and getItemCount() keeps reporting that cached count. RecyclerView then asks for positions past the end of topBeans. getItemViewType returns -1 for those, onCreateViewHolder inflates the default machine layout for them, and onBindViewHolder hits its no-op default. The user sees blank cells, and the section itself is missing.

Take a concrete case: jackpot with sort -1 and two items, scratch with sort 0 and three items, everything else absent. itemCount() returns 1+2+1+3 = 7, with jackPotPos -1 and scratchPos 0. In dealData() the map gets -1→0 and 0→1. The absent sections then write kinds 2, 3 and 11 over key -1 in turn, and remove(-1) throws it all away. maxSortPos is 0, so the loop visits -1 (nothing) and 0 (scratch). topBeans ends as a title and three scratch rows, size 4, while mCount is 7. Positions 4, 5 and 6 come out as three unbound machine cells, and no jackpot appears anywhere.

There is a quieter cost in the same loop. It visits every integer between -1 and the highest sort value. A section sorted at 100000 means about a hundred thousand map lookups on the main thread, to place at most five sections. The values have no meaning beyond their relative order, so their size should not matter.

The sentinel also leaks into the collision handling. The scratch bump compares scratchPos with jackPotPos even when jackpot was never counted. So a scratch section sorted at -1 "collides" with a jackpot that does not exist and moves to 0. That happens not to break the display, but the rule is still wrong.

My plan is to stop storing positions in fields with a reserved value. itemCount() will instead build the display order directly. It will keep a private list, sectionKinds, holding the kinds (0, 1, 2, 3 or 11, the same codes dealData's switch already uses) of the sections it counted, in ascending order of their resolved positions. While it runs, it also keeps a local list of the positions already taken, parallel to sectionKinds. A section's position is its sort value, raised by one until no section kept so far holds it. The section is then inserted at the index that keeps the positions ascending. With at most five entries, a linear insertion is simpler than sorting afterwards with a Comparator and needs no extra imports.

I considered a smaller fix: keep the fields, use Integer.MIN_VALUE as the marker, and loop from there. That keeps the problem, only rarer, and makes the loop range far worse. A TreeMap keyed by position would also work. But dealData() only needs the kinds in order, and the count and the order should come from one pass so they cannot disagree. A list filled by itemCount() gives exactly that, and dealData() no longer needs the positions at all. The HashMap field and its import go away.

dealData() keeps its switch over kinds unchanged. Only the part before the switch changes: the max calculations, the map puts, the remove(-1) and the range loop become a for-each over sectionKinds. The five case bodies already build exactly the rows itemCount() counted, because each counted section has a non-null bean and a non-empty list. Every kind in sectionKinds is a counted section, so topBeans.size() now always equals mCount. The comment in the jackpot case that spoke of itemCount() giving "a position" to a section I reword to talk about listing it.

The collision rule stays the same for every case that worked before. Before, each later section moved up past the earlier counted sections. Scratch used a single if, but after one bump it can no longer equal jackpot, so a while loop behaves identically. Now the check is "already taken by a kept section", and absent sections take no position. For sort values of 0 and above, no absent section's -1 could ever have matched, so the resolved positions and the resulting order are exactly what they were. The examples in the existing comments still hold: jackpot 2, scratch 2 and doll machine 2 give 2, 3 and 4. Jackpot 1, scratch 2, doll machine 3 and popcorn 1 walk popcorn to 4. I keep those comments, next to the new calls.

The log lines in itemCount() keep their text and now print the resolved position rather than the raw sort value before the bump. That is slightly more useful and only affects logging.

Back to the example under the new code. Jackpot resolves to -1 and scratch to 0, so sectionKinds is [0, 1]. dealData() builds the jackpot title, two jackpot rows, the scratch title and three scratch rows. That is seven entries, matching mCount 7. The jackpot items get itemTypePos 1 and the scratch items get 4. A second case: scratch sort -5 with one item and doll machine sort 3 with two items. Before, this gave a count of 5 but only the doll machine's three rows, because the loop never reached -5. Now scratch comes first and all five rows are real.

Other code is untouched. notifyDataSetChanged still calls itemCount() before dealData() and caches the count before the base notifyDataSetChanged(), so getItemCount() sees the right value. Only its comment about "five position fields" needs to describe the new list. getItemViewType, itemTypePos and the binding code keep indexing into topBeans exactly as before. The one change the screen-side caller will notice is that getItemCount() no longer reports rows that do not exist, and sections with low sort values now appear. I also update the class header comment and the field comments to describe the list rather than the position fields.

A test should cover a jackpot at sort -1 with a scratch at 0, and assert that getItemCount() equals the number of entries and that getItemViewType at 0 and 3 is 0. It should cover a section sorted below -1 appearing first. It should cover three sections sharing a sort value and landing in the order jackpot, scratch, doll machine. It should check that a non-negative mix, such as jackpot 0, doll machine 3 and popcorn 1, still gives jackpot, popcorn, doll machine. A sort of Integer.MAX_VALUE for two colliding sections would overflow on the bump, just as it does today; I leave that alone, since the server's values are small counters.

@@ -2,9 +2,10 @@
  * Builds the home lobby's recommended-game list for a RecyclerView by flattening up to five
  * sections (jackpot, scratch, doll machine, popcorn, push coin) into one list of title rows, each
  * followed by that section's item rows. notifyDataSetChanged(CompRecommBean, ActorInfoBean) first
- * runs itemCount(), which keeps only sections with a non-empty title and list, counts their rows
- * and gives each kept section a distinct sort position. It then runs dealData(), which reads those
- * positions to rebuild topBeans in ascending sort order. getItemViewType, onCreateViewHolder and
+ * runs itemCount(), which keeps only sections with a non-empty title and list, counts their rows,
+ * gives each kept section a distinct sort position and records the kept sections in ascending
+ * order of it. It then runs dealData(), which walks that order to rebuild topBeans, so every
+ * counted row is laid out whatever the sort values are. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the itemType stamped on each entry: 0 for titles and 1 to 5 for section
  * items. Clicks go to one OnItemClickListener, and the clicked view carries the row's bean and the
  * actor info as tags.
@@ -35,7 +36,6 @@
 import com.cyverel.mixboom.utils.TouchAlphaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HVCompRecommRvAdapter extends RecyclerView.Adapter {
@@ -61,24 +61,16 @@
      */
     private int mCount = 0;
     /**
-     * Maps a section's sort position to its kind (0, 1, 2, 3 or 11). It is cleared and refilled on
-     * every dealData().
-     */
-    private HashMap<Integer, Integer> kindBySortPos = new HashMap<>();
+     * Kinds (0, 1, 2, 3 or 11) of the sections counted by the last itemCount(), in ascending order
+     * of their resolved sort positions. It is cleared and refilled on every itemCount(), and
+     * dealData() walks it to lay out topBeans.
+     */
+    private ArrayList<Integer> sectionKinds = new ArrayList<>();
     /**
      * Flattened rows in display order: a TopTitle, then that section's items, for each section in
      * turn. getItemViewType, itemTypePos and onBindViewHolder index into it by adapter position.
      */
     private ArrayList<TopBean> topBeans = new ArrayList<>();
-    /**
-     * The sort position of each section, or -1 when that section did not pass the checks in the
-     * last itemCount(). They are reset to -1 at the start of each itemCount().
-     */
-    private int jackPotPos = -1;
-    private int scratchPos = -1;
-    private int dollmachinePos = -1;
-    private int popCornPos = -1;
-    private int pushCoinPos = -1;
 
     /**
      * Both the itemType of title rows and their view type; section items use 1 to 5, so the two
@@ -91,8 +83,8 @@
     }
 
     /**
-     * The order matters. itemCount() fills the five position fields that dealData() reads. mCount
-     * must also be set before the base notifyDataSetChanged() makes RecyclerView ask
+     * The order matters. itemCount() fills sectionKinds, the display order that dealData() reads.
+     * mCount must also be set before the base notifyDataSetChanged() makes RecyclerView ask
      * getItemCount(). The log line calls toString() on compRecommBean, so the bean must be
      * non-null; a null bean throws before anything is stored.
      */
@@ -106,48 +98,26 @@
     }
 
     /**
-     * Rebuilds topBeans from the positions left by the last itemCount(), so calling it on its own
-     * before itemCount() would use stale or all -1 positions.
+     * Rebuilds topBeans in the section order left by the last itemCount(), so calling it on its
+     * own before itemCount() would use a stale or empty order.
      */
     private void dealData(CompRecommBean compRecommBean) {
         //清空数据
         topBeans.clear();
-        kindBySortPos.clear();
-
-        // The highest sort position in use bounds the loop below. If every section was skipped,
-        // the value stays -1 and the loop only visits -1, which has no entry.
-        int valueJp = Math.max(jackPotPos, scratchPos);
-        int valueJS = Math.max(valueJp, dollmachinePos);
-        int valueJSD = Math.max(valueJS, popCornPos);
-        int valueJSDP = Math.max(valueJSD, pushCoinPos);
-
-        int maxSortPos = valueJSDP;
-
-        // sort position -> section kind
-        kindBySortPos.put(jackPotPos, 0);
-        kindBySortPos.put(scratchPos, 1);
-        kindBySortPos.put(dollmachinePos, 2);
-        kindBySortPos.put(popCornPos, 3);
-        kindBySortPos.put(pushCoinPos, 11);
-        // -1 marks a section that was not counted in itemCount().
-        kindBySortPos.remove(-1);
-
-        // Walking positions upward puts the sections in sort order and skips gaps. Example:
-        // jackpot 0, scratch skipped, doll machine 3 and popcorn 1 yield jackpot, popcorn, then
-        // doll machine.
-        for (int i=-1; i<=maxSortPos; i++) {
-            if (kindBySortPos.get(i) == null) {
-                continue;
-            }
-
-            // A new TopTitle is made for each position because the object itself is stored in
+
+        // sectionKinds already holds the counted sections in ascending sort position, so one pass
+        // lays them out in display order whatever their sort values are, negative ones included.
+        // Example: jackpot 0, scratch skipped, doll machine 3 and popcorn 1 yield jackpot,
+        // popcorn, then doll machine.
+        for (int kind : sectionKinds) {
+            // A new TopTitle is made for each section because the object itself is stored in
             // topBeans.
             TopTitle title = new TopTitle();
-            switch (kindBySortPos.get(i)) {
+            switch (kind) {
                 case 0://JP
                     CompRecommBean.TopJackpotBean topJackpotBean = compRecommBean.getTop_jackpot();
-                    // itemCount() only gives a position to a section whose bean and list are
-                    // non-null, so for a mapped kind this check passes and the list loop has data.
+                    // itemCount() only lists a section whose bean and list are non-null, so for a
+                    // listed kind this check passes and the list loop has data.
                     if (topJackpotBean != null) {
                         title.setItemType(MSG_TITLE);
                         title.setTopTitle(topJackpotBean.getTitle());
@@ -562,73 +532,94 @@
     /**
      * A section counts only if its bean is non-null, its title is non-empty and its list is
      * non-null and non-empty. It adds one title row plus one row per list entry; jackpot with 3
-     * items and doll machine with 2 gives 1+3+1+2 = 7. Resetting to -1 first stops a section that
-     * has since dropped out from keeping its old position.
+     * items and doll machine with 2 gives 1+3+1+2 = 7. Every counted section is also listed in
+     * sectionKinds, so dealData() lays out exactly the rows counted here. Clearing sectionKinds
+     * first stops a section that has since dropped out from keeping its old place.
      */
     private int itemCount() {
         int count = 0;
-        jackPotPos = scratchPos = dollmachinePos = popCornPos = pushCoinPos = -1;
+        sectionKinds.clear();
+        // Resolved sort positions of the sections counted so far, ascending and in step with
+        // sectionKinds.
+        ArrayList<Integer> sortPositions = new ArrayList<>();
         //JP
         if (mCompRecommBean != null && mCompRecommBean.getTop_jackpot() != null && !TextUtils.isEmpty(mCompRecommBean.getTop_jackpot().getTitle()) && mCompRecommBean.getTop_jackpot().getList() != null && mCompRecommBean.getTop_jackpot().getList().size() > 0) {
-            jackPotPos = mCompRecommBean.getTop_jackpot().getSort();
+            int jackPotPos = freeSortPos(sortPositions, mCompRecommBean.getTop_jackpot().getSort());
             LogUtil.i(TAG, "itemCount: jackPotPos = " + jackPotPos);
+            addSectionKind(sortPositions, jackPotPos, 0);
             //title
             count++;
             count = count + mCompRecommBean.getTop_jackpot().getList().size();
         }
         //刮刮乐
         if (mCompRecommBean != null && mCompRecommBean.getTop_scratch() != null && !TextUtils.isEmpty(mCompRecommBean.getTop_scratch().getTitle()) && mCompRecommBean.getTop_scratch().getList() != null && mCompRecommBean.getTop_scratch().getList().size() > 0) {
-            scratchPos = mCompRecommBean.getTop_scratch().getSort();
+            // A clash with an earlier counted section moves scratch up: jackpot 4 and scratch 4
+            // make scratch 5.
+            int scratchPos = freeSortPos(sortPositions, mCompRecommBean.getTop_scratch().getSort());
             LogUtil.i(TAG, "itemCount: scratchPos = " + scratchPos);
-            // Only jackpot comes before scratch, so a single bump clears the clash: jackpot 4 and
-            // scratch 4 make scratch 5.
-            if (jackPotPos == scratchPos) {
-                scratchPos += 1;
-            }
+            addSectionKind(sortPositions, scratchPos, 1);
             //title
             count++;
             count = count + mCompRecommBean.getTop_scratch().getList().size();
         }
         //娃娃机
         if (mCompRecommBean != null && mCompRecommBean.getTop_dollmachine() != null && !TextUtils.isEmpty(mCompRecommBean.getTop_dollmachine().getTitle()) && mCompRecommBean.getTop_dollmachine().getList() != null && mCompRecommBean.getTop_dollmachine().getList().size() > 0) {
-            dollmachinePos = mCompRecommBean.getTop_dollmachine().getSort();
+            // The bump repeats until no earlier counted section shares the position. For example,
+            // jackpot 2, scratch 2 and doll machine 2 give scratch 3 and doll machine 4.
+            int dollmachinePos = freeSortPos(sortPositions, mCompRecommBean.getTop_dollmachine().getSort());
             LogUtil.i(TAG, "itemCount: dollmachinePos = " + dollmachinePos);
-            // The bump repeats until no earlier section shares the position. For example, jackpot
-            // 2, scratch 2 and doll machine 2 give scratch 3 and doll machine 4.
-            while (jackPotPos == dollmachinePos || scratchPos == dollmachinePos) {
-                dollmachinePos += 1;
-            }
+            addSectionKind(sortPositions, dollmachinePos, 2);
             //title
             count++;
             count = count + mCompRecommBean.getTop_dollmachine().getList().size();
         }
         //游戏机
         if (mCompRecommBean != null && mCompRecommBean.getTop_popcorn() != null && !TextUtils.isEmpty(mCompRecommBean.getTop_popcorn().getTitle()) && mCompRecommBean.getTop_popcorn().getList() != null && mCompRecommBean.getTop_popcorn().getList().size() > 0) {
-            popCornPos = mCompRecommBean.getTop_popcorn().getSort();
-            LogUtil.i(TAG, "itemCount: popCornPos = " + popCornPos);
             // Example: jackpot 1, scratch 2, doll machine 3 and popcorn 1 walk popcorn through 2
             // and 3 to 4.
-            while (jackPotPos == popCornPos || scratchPos == popCornPos || dollmachinePos == popCornPos) {
-                popCornPos += 1;
-            }
+            int popCornPos = freeSortPos(sortPositions, mCompRecommBean.getTop_popcorn().getSort());
+            LogUtil.i(TAG, "itemCount: popCornPos = " + popCornPos);
+            addSectionKind(sortPositions, popCornPos, 3);
             //title
             count++;
             count = count + mCompRecommBean.getTop_popcorn().getList().size();
         }
         //推币机
         if (mCompRecommBean != null && mCompRecommBean.getTop_coinpusher() != null && !TextUtils.isEmpty(mCompRecommBean.getTop_coinpusher().getTitle()) && mCompRecommBean.getTop_coinpusher().getList() != null && mCompRecommBean.getTop_coinpusher().getList().size() > 0) {
-            pushCoinPos = mCompRecommBean.getTop_coinpusher().getSort();
+            // Push coin lands on the first position at or above its sort that no earlier counted
+            // section holds.
+            int pushCoinPos = freeSortPos(sortPositions, mCompRecommBean.getTop_coinpusher().getSort());
             LogUtil.i(TAG, "itemCount: pushCoinPos = " + pushCoinPos);
-            // Compared against all four earlier sections, so push coin lands on the first position
-            // at or above its sort that no earlier counted section holds.
-            while (jackPotPos == pushCoinPos || scratchPos == pushCoinPos || dollmachinePos == pushCoinPos || popCornPos == pushCoinPos) {
-                pushCoinPos += 1;
-            }
+            addSectionKind(sortPositions, pushCoinPos, 11);
             //title
             count++;
             count = count + mCompRecommBean.getTop_coinpusher().getList().size();
         }
         return count;
+    }
+
+    /**
+     * Returns the first position at or above sortPos that no section counted so far holds. Any
+     * int is a valid sort value; no value is reserved for a missing section.
+     */
+    private int freeSortPos(ArrayList<Integer> sortPositions, int sortPos) {
+        while (sortPositions.contains(sortPos)) {
+            sortPos += 1;
+        }
+        return sortPos;
+    }
+
+    /**
+     * Inserts kind into sectionKinds, and sortPos into sortPositions, at the index that keeps
+     * sortPositions ascending, so sectionKinds stays in display order.
+     */
+    private void addSectionKind(ArrayList<Integer> sortPositions, int sortPos, int kind) {
+        int index = 0;
+        while (index < sortPositions.size() && sortPositions.get(index) < sortPos) {
+            index++;
+        }
+        sortPositions.add(index, sortPos);
+        sectionKinds.add(index, kind);
     }
 
     /**
